Lesson playback does not follow the screen correctly. If the screen is paused while the video is still buffering, or before the player has been built, the video starts playing in the background. A user who paused the lesson on purpose finds it running again on return, and destroying the screen also tells a paused player to play.

A lesson should never start or continue while its screen is paused or stopped. When the screen resumes, playback should continue only if leaving the screen is what held it back. A lesson the user paused must stay paused.

The fault is in how `onPlayerStateChanged` reads the player. On `ON_PAUSE` and `ON_STOP` it calls `pause()` only if `player.isPlaying` is true, and for every other event it calls `play()` if `isPlaying` is false. In ExoPlayer, `isPlaying` says whether media is advancing right now, not whether the player intends to play. While the player buffers, `playWhenReady` is true and `isPlaying` is false, so the pause branch does nothing and the video starts as soon as enough data has arrived, with the screen already gone.

The `else` branch is too broad in two ways. It covers `ON_CREATE`, `ON_START` and `ON_DESTROY` as well as `ON_RESUME`, so a player paused on `ON_PAUSE` is told to play again on `ON_DESTROY` if it still exists then. It also cannot tell a player that the lifecycle paused from one that the user paused, because both show `isPlaying` as false. A deliberate pause is therefore lost each time the screen comes back.

There is a third gap in `preparePlayer`. The new player always gets `playWhenReady = true`, whatever happened to the screen beforehand. The player screen calls `preparePlayer` and forwards its lifecycle events separately, so an `ON_PAUSE` can arrive while there is still no player. `playerExists` then skips its block, the event leaves no trace, and the player built afterwards starts in the background.

I need two separate facts. `isScreenPaused` records the last relevant lifecycle event and has to be set outside `playerExists`, so that it is known even without a player. `resumeWithScreen` records that the player wanted to play and was held back by the screen. One flag cannot serve for both, since a paused screen may hold a player that the user had already paused. Replacing `isPlaying` with `playWhenReady` in the existing condition would cure the buffering case, but it would still restart a lesson that the user had stopped.

Take a player that is buffering, with `playWhenReady` true and `isPlaying` false, and the events `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`. Today the first two leave it alone and it may begin playing unseen. With the new logic `ON_PAUSE` sets `resumeWithScreen` to true and pauses the player. `ON_STOP` then finds `playWhenReady` false and keeps the flag, `ON_START` does nothing, and `ON_RESUME` calls `play()` and clears the flag. The second event must not overwrite the flag with false, which is why it is only ever set to true in that branch.

Now take a player that the user has paused, so `playWhenReady` is false. Today `ON_RESUME` sees `isPlaying` as false and calls `play()`. With the new logic `ON_PAUSE` does not set `resumeWithScreen`, so `ON_RESUME` leaves the player paused. A visible consequence is that playback no longer restarts on `ON_START` but on `ON_RESUME`. This matches the pausing side, because a screen that is started but not resumed is in the same state as one that has just received `ON_PAUSE`.

In `preparePlayer` the new player takes `playWhenReady` from `isScreenPaused.not()`, and `resumeWithScreen` takes the value of `isScreenPaused`. With the screen in front this gives true and false, so the lesson starts by itself as it does now. With the screen paused the player still prepares but waits for `ON_RESUME`. `releasePlayer` clears `resumeWithScreen`, so that the request does not outlive the player it belongs to, and leaves `isScreenPaused` alone because that describes the screen. The flags need no locking as long as lifecycle events and `releasePlayer` arrive on the main thread, which is probably the case since they touch the player directly.

Tests should pin down a pause during buffering followed by a resume, a user pause that survives `ON_PAUSE`, `ON_STOP` and `ON_RESUME`, and `ON_DESTROY` not calling `play()`. Another should send `ON_PAUSE` before the player exists, then check that the player built afterwards has `playWhenReady` false and starts on `ON_RESUME`. The ordinary case, a playing lesson that pauses and resumes with its screen, deserves a test too, because it must keep working.

@@ -42,6 +42,17 @@
     var isLoading by mutableStateOf(false)
 
     /**
+     * This is true from ON_PAUSE or ON_STOP until the next ON_RESUME, even when there is no player.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * This is true when the player would be playing if the screen were not paused. It stays false
+     * for a player that the user paused.
+     */
+    private var resumeWithScreen = false
+
+    /**
      * setVideoWatched returns early while videoBaseInfo.id is still -1, which is the case until
      * preparePlayer replaces this initial value.
      */
@@ -67,10 +78,12 @@
                     videoPlayer?.release()
 
                     // A fresh player is built for every non-empty url; the previous one is
-                    // released here.
+                    // released here. If the screen was paused in the meantime, the new player
+                    // waits for ON_RESUME before it starts.
+                    resumeWithScreen = isScreenPaused
                     videoPlayer = ExoPlayer.Builder(context).build().apply {
                         addMediaItem(MediaItem.fromUri(videoBaseInfo.url))
-                        playWhenReady = true
+                        playWhenReady = isScreenPaused.not()
                         prepare()
                     }
 
@@ -155,18 +168,34 @@
 
         LogManager.d("onPlayerStateChanged", event.toString())
 
-        // ON_PAUSE and ON_STOP pause a playing player. Every other event, including ON_RESUME and
-        // ON_DESTROY, resumes it if it is not playing. Nothing happens when there is no player.
-        playerExists { player ->
-
-            if (event == Lifecycle.Event.ON_PAUSE ||
-                event == Lifecycle.Event.ON_STOP
-            ) {
-
-                if (player.isPlaying)
-                    player.pause()
-            } else if (player.isPlaying.not())
-                player.play()
+        // ON_RESUME only restarts a player that ON_PAUSE or ON_STOP held back. The remaining
+        // events leave the player as it is.
+        when (event) {
+
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> {
+
+                isScreenPaused = true
+                playerExists { player ->
+                    // Unlike isPlaying, playWhenReady is also true while the player is buffering.
+                    if (player.playWhenReady) {
+                        resumeWithScreen = true
+                        player.pause()
+                    }
+                }
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+
+                isScreenPaused = false
+                playerExists { player ->
+                    if (resumeWithScreen)
+                        player.play()
+                }
+                resumeWithScreen = false
+            }
+
+            else -> Unit
         }
     }
 
@@ -180,6 +209,7 @@
         videoPlayer?.stop()
         videoPlayer?.release()
         videoPlayer = null
+        resumeWithScreen = false
     }
 
     companion object {
